Shipping a new song pack today means raising the database version and also remembering to hand-add a matching step to the upgrade switch. If that step is forgotten, existing installs upgrade silently and never receive the new songs. On top of that, the row layout for a song is written out three times, once for each insert path, and any new column has to be kept in sync by hand. Upgrade seeding should follow from the version number alone, and every insert should share one definition of how a song becomes a row.

The upgrade path works like this today. `onUpgrade` loops from `oldVersion + 1` to `newVersion`, and for each step a thirteen-case switch calls `insertSongWhenUpgradeVersion` with an asset number. Every case follows the same rule: database version v loads asset v-1. Case 2 passes 1, case 14 passes 13, and anything outside 2 to 14 matches no case and does nothing. The comment on `DATABASE_VERSION` already warns about the trap: each new number needs a matching case, "or the songs of its asset are never inserted." The rule is pure arithmetic, yet the code spells it out as a table that has to grow by hand.

The failure is silent, which is what makes it serious. Suppose someone raises `DATABASE_VERSION` to 15 and ships asset 14. An install at 14 runs `onUpgrade(db, 14, 15)`, the loop visits version 15, no case matches, and the framework records the database as version 15. That step never runs again, so those users never get the asset 14 songs. Nothing logs or throws, and the only sign is missing songs.

My plan is to compute the asset number instead of looking it up. I'll add a small package-private static method, `assetVersionForDatabaseVersion`, that returns `databaseVersion - 1` when the version lies between a new constant `FIRST_SEEDED_DATABASE_VERSION` (2) and `DATABASE_VERSION`, and -1 otherwise. The loop body becomes a single call to `insertSongWhenUpgradeVersion(db, assetVersionForDatabaseVersion(version))`. The method already has a `versionAsset != -1` guard. With the switch, the cases never passed -1 and the guard was dead. Now it does real work: it catches steps that map to no asset, which is exactly the "matches no case" behaviour the switch had.

I want to keep every old outcome. Upgrading from 11 to 14 visits 12, 13 and 14. Before, that gave cases 12, 13 and 14 and assets 11, 12 and 13, in that order. After, the mapping gives 11, 12 and 13, in the same order. Upgrading from 1 to 14 visits 2 through 14 and loads assets 1 through 13 either way. Version 1 cannot be a step, because the loop starts above `oldVersion`, which is at least 1. The upper bound in the new method mirrors the old switch, whose last case was 14 and whose top was `DATABASE_VERSION`. `newVersion` always equals `DATABASE_VERSION` here, since the nested helper is built with that constant, so the check is defensive and costs nothing. The difference shows once the constant rises: at 15, step 15 now loads asset 14 with no further code.

One consequence needs saying honestly. Raising the version still needs the matching asset to ship, and that part does not go away. If `ParserHelper.getSongInfoFromJsonAsset` cannot read or parse the asset, the existing catch blocks print the stack trace and the loop moves on, just as the comment in `insertSongWhenUpgradeVersion` says. I am leaving that error handling alone. Turning a read failure into a failed upgrade would make `getWritableDatabase` throw inside the constructor, which is a much bigger decision than this one. I will update the `DATABASE_VERSION` comment so it says what matters now, which is that the asset numbered one below the new version has to exist.

I considered other designs. A static array or map from database version to asset number would still be a table to maintain, and it could drift out of step with the constant just as the switch can. Letting the parser discover assets by scanning would tie the schema version to whatever files happen to be packaged, and it would change what an upgrade inserts. The existing v to v-1 rule is simple and already documented in the loop comment, so encoding it directly is the smallest step that actually removes the manual work.

The second half of the work is the row mapping. Three methods build the same `ContentValues`: the nested single-song `insertSongInfo`, the nested list version used by the upgrade, and the public `insertSongInfo(SongModel)` that goes through `mDb`. Each one puts title, best score, current score, JSON, star count, show type and unlock condition. Each one then derives the show flag the same way, 1 when `getTypeShow()` is 0 and 0 otherwise. The public method's javadoc says it has the "same column mapping as the upgrade insert." That is true only while all three copies are edited together. New songs reach the table through the upgrade path and through the public insert that `DataManager` calls, so a drift between the copies would give rows that differ depending on how the song arrived.

I'll pull the mapping into one private static `toContentValues(SongModel)` in the outer class. The static nested `DatabaseHelper` can call it without an instance. The show-flag explanation that currently sits inside the list loop moves onto that method, since that is now where the rule lives. The nested single-song insert becomes one `db.insert` with the shared values. The list insert keeps its `Log.e` per title and then delegates to the single-song insert for each element, so it keeps its order and still has no duplicate check. Its javadoc stays accurate. The public insert returns `mDb.insert(...)` with the shared values, so it still returns the row id, or -1 when SQLite rejects the row.

Nothing a caller sees changes. `insertSongInfo(SongModel)` keeps its signature and return value, and the test that inserts `new SongModel("B", 10, 0, 0, "{}", 2, 5)` and then expects one locked song and two free ones still gets a flag of 0 for show type 2. The same goes for the test that checks `isShouldShow()` on the first row. The column set and the flag rule are byte-for-byte what each copy wrote before, so existing databases and the stored format are untouched. `GamePrefs.setNeedShowDialogUpdate` still fires after every parsed version, including one with an empty list. That behaviour is documented and is not part of this task.

On edge cases: a negative or zero version maps to -1, 1 maps to -1, 2 maps to 1, 14 maps to 13, and 15 maps to -1 while the constant is 14. The method only reads the two constants, so it is safe to call from a test without a database. `deleteSong` stays as it is. It is private and unused, but it may be intended for a later asset step, and it has no bearing on this task.

The comments have to stay truthful. The loop comment kept the worked example and the claim that versions outside 2 to 14 add nothing, and I'll restate it in terms of the new constant and method. The `-1` guard comment currently says the switch cases "pass only 1 to 13", which will no longer be true, so it will now say the guard skips steps that map to no asset. The `DATABASE_VERSION` javadoc loses its warning about adding a case.

For tests, the pure mapping deserves direct coverage in the local package, since the method is package-private: 1 gives -1, 2 gives 1, `DATABASE_VERSION` gives `DATABASE_VERSION - 1`, and `DATABASE_VERSION + 1` gives -1. The existing upgrade test, which opens the database file directly, is the right place to confirm that an upgrade from an older version still inserts the same titles in the same `_id` order as before. A short case should also confirm that a show type of 0 gives a free row and any other value a locked one, through both the public insert and the upgrade path, because those two now share one definition.

@@ -30,11 +30,16 @@
 	private static final String TAG = DataBaseHelper.class.getSimpleName();
 
 	/**
-	 * Raising this runs onUpgrade on existing installs; each new number needs a matching case
-	 * there, or the songs of its asset are never inserted.
+	 * Raising this runs onUpgrade on existing installs; the step to each new number loads the asset
+	 * numbered one below it, so that asset has to ship with the app or the step adds no songs.
 	 */
 	public static final int DATABASE_VERSION = 14;
 	public static final String DATABASE_NAME = "century.pianotiles.db";
+
+	/**
+	 * First database version whose upgrade step seeds songs; it loads asset 1.
+	 */
+	private static final int FIRST_SEEDED_DATABASE_VERSION = 2;
 
 	/**
 	 * Opened once in the constructor and kept for the object's life; every public read and write
@@ -69,6 +74,18 @@
         return mDb;
     }
 
+	/**
+	 * Asset version whose songs the upgrade step to databaseVersion inserts: database version v
+	 * loads asset v-1. Returns -1, meaning the step seeds nothing, for versions below
+	 * FIRST_SEEDED_DATABASE_VERSION or above DATABASE_VERSION.
+	 */
+	static int assetVersionForDatabaseVersion(int databaseVersion) {
+		if (databaseVersion < FIRST_SEEDED_DATABASE_VERSION || databaseVersion > DATABASE_VERSION) {
+			return -1;
+		}
+		return databaseVersion - 1;
+	}
+
     /**
      * Owns the schema: it creates the table on a fresh install and adds songs from newer assets on
      * upgrade, writing through the database the framework passes in rather than mDb.
@@ -94,55 +111,15 @@
                              ) {
 			// each database version step adds the songs of the matching asset version
 			for(int version = (oldVersion + 1); version <= newVersion; version++) {
-				// Database version v loads asset v-1: upgrading from 11 to 14 runs cases 12, 13
-				// and 14 and inserts assets 11, 12 and 13 in that order. Versions outside 2 to 14
-				// match no case and add nothing.
-				switch (version){
-					case 2:
-						insertSongWhenUpgradeVersion(db, 1);
-						break;
-					case 3:
-						insertSongWhenUpgradeVersion(db, 2);
-						break;
-					case 4:
-						insertSongWhenUpgradeVersion(db, 3);
-						break;
-					case 5:
-						insertSongWhenUpgradeVersion(db, 4);
-						break;
-					case 6:
-						insertSongWhenUpgradeVersion(db, 5);
-						break;
-					case 7:
-						insertSongWhenUpgradeVersion(db, 6);
-						break;
-					case 8:
-						insertSongWhenUpgradeVersion(db, 7);
-						break;
-					case 9:
-						insertSongWhenUpgradeVersion(db, 8);
-						break;
-					case 10:
-						insertSongWhenUpgradeVersion(db, 9);
-						break;
-					case 11:
-						insertSongWhenUpgradeVersion(db, 10);
-						break;
-					case 12:
-						insertSongWhenUpgradeVersion(db, 11);
-						break;
-					case 13:
-						insertSongWhenUpgradeVersion(db, 12);
-						break;
-					case 14:
-						insertSongWhenUpgradeVersion(db, 13);
-						break;
-				}
+				// Database version v loads asset v-1: upgrading from 11 to 14 inserts assets 11,
+				// 12 and 13 in that order. Steps outside FIRST_SEEDED_DATABASE_VERSION to
+				// DATABASE_VERSION map to -1 and add nothing.
+				insertSongWhenUpgradeVersion(db, assetVersionForDatabaseVersion(version));
 			}
 		}
 
 		private void insertSongWhenUpgradeVersion(SQLiteDatabase db, int versionAsset) {
-			// The -1 guard skips the step; the switch cases above pass only 1 to 13.
+			// The -1 guard skips steps that assetVersionForDatabaseVersion maps to no asset.
 			if(versionAsset != -1) {
 				try {
 					// A read or parse failure is only printed, so that version adds no songs while
@@ -167,20 +144,7 @@
 		}
 
 		private void insertSongInfo(SQLiteDatabase db, SongModel songInfo) {
-			ContentValues args = new ContentValues();
-			args.put(SongTable.SONG_TITLE, songInfo.getSongTitle());
-			args.put(SongTable.SONG_BEST_SCORE, songInfo.getBestScore());
-			args.put(SongTable.SONG_CURRENT_SCORE, songInfo.getCurrentScore());
-			args.put(SongTable.SONG_JSON, songInfo.getSongJson());
-			args.put(SongTable.SONG_STAR_NUMBER, songInfo.getStarNumber());
-			args.put(SongTable.SONG_SHOW_TYPE, songInfo.getTypeShow());
-			args.put(SongTable.SONG_CONDITION_SHOW, songInfo.getConditionNeedUnlock());
-			int flag = 1;
-			if(songInfo.getTypeShow() != 0){
-				flag = 0;
-			}
-			args.put(SongTable.SONG_SHOW_FLAG, flag);
-			db.insert(SongTable.TABLE, null, args);
+			db.insert(SongTable.TABLE, null, toContentValues(songInfo));
 		}
 
 		/**
@@ -190,22 +154,7 @@
 		private void insertSongInfo(SQLiteDatabase db, List<SongModel> songInfos) {
 			for (SongModel songInfo:songInfos) {
 				Log.e(TAG, songInfo.getSongTitle());
-				ContentValues args = new ContentValues();
-				args.put(SongTable.SONG_TITLE, songInfo.getSongTitle());
-				args.put(SongTable.SONG_BEST_SCORE, songInfo.getBestScore());
-				args.put(SongTable.SONG_CURRENT_SCORE, songInfo.getCurrentScore());
-				args.put(SongTable.SONG_JSON, songInfo.getSongJson());
-				args.put(SongTable.SONG_STAR_NUMBER, songInfo.getStarNumber());
-				args.put(SongTable.SONG_SHOW_TYPE, songInfo.getTypeShow());
-				args.put(SongTable.SONG_CONDITION_SHOW, songInfo.getConditionNeedUnlock());
-				// The show flag is 1 only when the show type is 0: type 0 gives a free row, and
-				// any other type gives a locked row until updateShowFlag runs.
-				int flag = 1;
-				if(songInfo.getTypeShow() != 0){
-					flag = 0;
-				}
-				args.put(SongTable.SONG_SHOW_FLAG, flag);
-				db.insert(SongTable.TABLE, null, args);
+				insertSongInfo(db, songInfo);
 			}
 
 		}
@@ -216,6 +165,14 @@
 	 * SQLite rejects the row.
 	 */
 	public long insertSongInfo(SongModel songInfo) {
+		return mDb.insert(SongTable.TABLE, null, toContentValues(songInfo));
+	}
+
+	/**
+	 * Column mapping shared by every insert path. The show flag is 1 only when the show type is 0:
+	 * type 0 gives a free row, and any other type gives a locked row until updateShowFlag runs.
+	 */
+	private static ContentValues toContentValues(SongModel songInfo) {
 		ContentValues args = new ContentValues();
 		args.put(SongTable.SONG_TITLE, songInfo.getSongTitle());
 		args.put(SongTable.SONG_BEST_SCORE, songInfo.getBestScore());
@@ -229,7 +186,7 @@
 			flag = 0;
 		}
 		args.put(SongTable.SONG_SHOW_FLAG, flag);
-		return mDb.insert(SongTable.TABLE, null, args);
+		return args;
 	}
 
 	/**
